The help dialog binding fails badly when the inflated layout does not match what it expects. A missing title or image is quietly bound as null, and a wrong view type gives a bare ClassCastException. It should fail at construction with a message naming the view and slot.

The private constructor takes the array from mapBindings and casts it directly. Slot 3 becomes the TextView title, slots 1 and 2 become the ImageViews, and slot 0 becomes the CardView root. A plain cast lets null through. So if the layout lacks one of the mapped ids, a null title or image is passed to the parent constructor, which probably just stores it, and the failure only appears later when the dialog touches that field. A view of the wrong type fails with a ClassCastException that names only the two classes and not which part of the dialog is wrong. For slot 0, a null root fails at rootCard.setTag(null) with a NullPointerException that gives no context.

I want one small static helper that takes the array, the slot, the expected class and a readable name. It returns the typed view or throws IllegalStateException with a message that names the view and the slot. It has to be static and usable inside the super(...) argument list, because nothing may run before the super call. That rules out checking the array in a separate statement first. Routing all four slots through the same helper keeps the checks and messages uniform. Casting through type.cast after type.isInstance keeps the returned types exactly as before.

Correct layouts behave the same. The helper returns the same objects the casts returned, in the same order, to the same super call. The public constructor that DataBinderMapperImpl calls with (component, view) is unchanged. Only a broken layout sees a different exception, and the trigger is now earlier. The existing comment about the slot order stays true, and I extend it to say each slot is checked. A test should inflate a layout missing the slot 3 id and assert the message. It should also pass a non-CardView root and assert the type message.

Take slot 3 as null. Today a null TextView reaches the parent and nothing fails yet. With the helper, construction throws "Help dialog layout has no title text view for binding slot 3". Take slot 0 as a FrameLayout. Today it throws a ClassCastException. With the helper, it throws "Help dialog root card in binding slot 0 is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

@@ -41,9 +41,13 @@
     }
 
     private DialogHelpBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 is passed first, as the title, followed by slots 1 and 2 as the images.
-        super(bindingComponent, root, 0, (TextView) bindings[3], (ImageView) bindings[1], (ImageView) bindings[2]);
-        this.rootCard = (CardView) bindings[0];
+        // Slot 3 is passed first, as the title, followed by slots 1 and 2 as the images. Each slot is
+        // checked so a layout without the expected view fails here with a message naming it.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 3, TextView.class, "title text"),
+                requireView(bindings, 1, ImageView.class, "first image"),
+                requireView(bindings, 2, ImageView.class, "second image"));
+        this.rootCard = requireView(bindings, 0, CardView.class, "root card");
         this.rootCard.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -85,4 +89,17 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Help dialog layout has no " + name
+                    + " view for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Help dialog " + name + " in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
